When a sign-in code goes out, AuthPresenter tells the screen nothing. Success is silently ignored, and the screen relies on a countdown that it starts itself, so the countdown runs even when the code could not be sent. Sending a code should report its outcome as the phone check and the sign-in do, with success and failure told apart. The presenter should also offer the seconds left until another code may be requested: 60 from the moment a code goes out, restarting with each new code, and correct for a screen that starts watching midway. Failures must still arrive as messages.

SendCodeReceiver.run() has an empty body, so a code that is sent successfully leaves no trace in the presenter. SendCodeInterceptor at least pushes the mapped description to messages, but that is a plain string and does not say which request failed. The comment on SendCodeReceiver explains the silence: the countdown started by the screen is taken as the sign that the code went out. That countdown reflects the user's request and not its outcome, so after a failed request the user can be made to wait for a code that was never sent.

The outcome itself fits the pattern that is already there. phoneCheckResult is a Subject of Resource<Boolean>, so I add sendCodeResult with the same type. The receiver publishes Resource.success(true), and the interceptor publishes Resource.error with the description. I keep the call to messages, with the same text and ahead of the new result, because AuthorizationFragment already passes this interceptor to doOnError and probably shows that message. A screen that observes both should display the text from only one of them.

For the countdown, the obvious approach is to start a timer in SendCodeReceiver and push each tick into a subject. I decide against it because somebody then has to own that timer. If it goes into disposables and the screen clears them, the last value stays frozen, say at 37, and a screen that comes back would wait forever. Stopping the timer from one thread while a tick is being delivered on another raises the same risk.

Instead I store only the moment at which the last code went out, in a BehaviorSubject called codeSentAt, and derive resendCountdown from it with switchMap. Each subscriber gets its own ticks and ends them by disposing its own subscription, so the presenter has nothing to clean up. BehaviorSubject replays the last moment to a late subscriber, and switchMap drops the running countdown as soon as a newer code goes out.

Some values show the difference. Suppose a code goes out when the clock reads 100,000 ms. Today run() does nothing and no observer learns of it. With the new code sendCodeResult gets success(true), and a subscriber of resendCountdown sees 60, 59 and so on down to 0. A screen that subscribes at 120,500 ms has 20 whole seconds behind it, so it starts at 40 and gets 41 values, the last of them 0. If the very first request fails, messages gets the description as it does now, sendCodeResult gets an error, and resendCountdown stays silent, so nothing holds back a retry.

The boundaries need some care. Before any code has gone out the countdown emits nothing, which lets a screen tell that state from a finished wait. A subscriber that arrives after the minute is over gets a single 0. The scheduler's clock normally follows the system time, so a user who sets it back by ten seconds would produce 70; coerceIn limits the value to the range from 0 to 60. A failed second request leaves the countdown of the earlier code running, which is right because that code did go out.

I read the time from Schedulers.computation(), the same scheduler that drives intervalRange by default. A test can then replace the computation scheduler with a TestScheduler and control both the stored moment and the ticks. The consequence for a screen is that the ticks arrive on a computation thread, so it has to move them to the main thread before touching views. I say so in the comment on resendCountdown.

Callers keep compiling, since the constructor and both handler classes keep their signatures. The fragment still has to replace its own countdown with resendCountdown before users benefit, and that is a separate step. The 60 seconds are my choice for the delay, so the number still has to be checked against the screen's present countdown and against what the server accepts.

Tests should pin down that the receiver yields success(true) and a countdown starting at 60, and that the interceptor yields both the message and the error without starting a countdown. With a TestScheduler advanced by 20 seconds, a fresh subscriber should start at 40, and a second run() should bring an existing subscriber back to 60. One more case should subscribe after the full minute and expect only 0.

@@ -5,11 +5,15 @@
 import com.norleren.comic.domain.model.SignInStatus
 import com.norleren.comic.domain.usecase.AccountUseCase
 import com.norleren.comic.presentation.common.Resource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * Phone sign-in: the screen starts the requests (code, phone check, login, register) with these
@@ -20,17 +24,32 @@
     val messages: Subject<String> = PublishSubject.create()
     val signInResult: Subject<Resource<SignInStatus>> = PublishSubject.create()
     val phoneCheckResult: Subject<Resource<Boolean>> = PublishSubject.create()
+    val sendCodeResult: Subject<Resource<Boolean>> = PublishSubject.create()
 
-    /** A code that could not be sent is told as a message. */
+    /** When the last code went out, in milliseconds; empty before the first one. */
+    private val codeSentAt: Subject<Long> = BehaviorSubject.create()
+
+    /**
+     * Seconds left until another code may be requested, from [RESEND_DELAY_SECONDS] down to 0.
+     * Silent until a code went out, and started anew by each later one. A screen that subscribes
+     * midway begins with the seconds still left. The ticks come on a computation thread.
+     */
+    val resendCountdown: Observable<Long> = codeSentAt.switchMap { sentAt -> countdownFrom(sentAt) }
+
+    /** A code that could not be sent is told as a message and as an ERROR; no countdown starts. */
     class SendCodeInterceptor(private val presenter: AuthPresenter) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            presenter.messages.onNext(ExceptionMapper.map(t).desc)
+            val failure = ExceptionMapper.map(t)
+            presenter.messages.onNext(failure.desc)
+            presenter.sendCodeResult.onNext(Resource.error(failure.desc))
         }
     }
 
-    /** The countdown the screen started is what tells that the code went out. */
+    /** The code went out: the countdown to the next one starts, and the screen is told. */
     class SendCodeReceiver(private val presenter: AuthPresenter) : Action {
         override fun run() {
+            presenter.codeSentAt.onNext(presenter.now())
+            presenter.sendCodeResult.onNext(Resource.success(true))
         }
     }
 
@@ -75,4 +94,20 @@
             presenter.signInResult.onNext(Resource.success(status))
         }
     }
+
+    /** Counts what is left of the delay at the time of subscribing; a delay already over gives 0. */
+    private fun countdownFrom(sentAt: Long): Observable<Long> {
+        val passed = TimeUnit.MILLISECONDS.toSeconds(now() - sentAt)
+        // The clock may have been set back since the code went out.
+        val left = (RESEND_DELAY_SECONDS - passed).coerceIn(0L, RESEND_DELAY_SECONDS)
+        return Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+            .map { tick -> left - tick }
+    }
+
+    /** The clock of the scheduler that also drives the countdown. */
+    private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 }
